In the merge field sheet, choosing a field inserts it and closes the sheet at once, so a greeting that needs a first name, a last name and an office means opening the sheet three times. Let users pick several fields in one visit. Holding a field should insert it and keep the sheet open; after that, taps should insert and keep it open too, until the user closes it. Each field inserted this way should show its merge text and how often it was inserted. A plain tap without a hold first must work as it does today.

The sheet handles exactly one choice per opening. The click listener on each row passes the field's mergeField text to onMergeFieldChosen when both are non-null, and then calls dismiss() whatever happened. There is no path on which a field is sent and the sheet stays up, so a message with three placeholders costs three rounds of opening, finding the group and tapping. The cause is that sending and closing are tied together in that one listener.

The quick tap is worth keeping as it is. For a single field, one tap and gone is the fastest thing possible, and FeedbackTest works with a shown BulkCommMergeFieldsFragment, so probably something there relies on a click doing just that. So I want a second gesture to opt in to staying open, not a change to what a first tap means. A long press is the natural candidate, because the rows have no long-click listener today.

The other design I consider is a real multiple selection: mark rows, then confirm and deliver them together. It needs a confirm control, and the only control I have at hand is closeButton, whose comment says that closing sends nothing to the callback. Turning it into a confirm button would reverse that meaning. It would also force a choice about how to hand over several texts, and the callback takes a single String. Joining them would give the caller something it has never received before.

Sending each field the moment it is picked avoids both problems. The callback keeps its type and each call still carries exactly one field's text; the only new thing is that it may run more than once during one opening. BulkCommActivity creates the fragment and probably just inserts the text it is given, which works equally well when repeated, but that is worth a check. I put the possibility in the documentation of setOnMergeFieldChosen, since it is the one point a caller would notice.

Once a hold has happened, I let plain taps keep the sheet open as well. Requiring a hold for every further field would be slow and easy to get wrong: one short press by mistake and the sheet is gone. So a single flag, isPickingSeveral, is set by the first successful hold, and the tap handler looks at it before closing. The user ends the run by closing the sheet, and closing itself still sends nothing.

Staying open creates a need for feedback. Today the sheet disappearing is the sign that the choice went through. With an expanded sheet still covering the screen, the user may not see the message change and may well press again. The row layout already has a subtitleLabel that is always hidden here, so I use it to show the merge text and a count. That needs no new layout and no translated string, because the line consists only of the placeholder, a multiplication sign and a number.

The count lives in a map keyed by the field itself, not by its text. Two fields in different groups could in principle carry the same text, and then a count keyed by text would mark the wrong row after a rebuild. The map is filled in the same function that calls the callback, so a count can only exist for something that was really sent.

Take a field whose mergeField is, say, "{first_name}". Under the present code a tap sends "{first_name}" and closes, and a long hold followed by release counts as an ordinary click and does the same. Under the new code the tap still sends it once and closes. The hold sends it once, leaves the sheet up and shows "{first_name} × 1" below the title. A tap on the same row afterwards sends it again and the subtitle reads "{first_name} × 2", with the sheet still open.

The second example is a field whose mergeField is null. Today a tap sends nothing and closes the sheet. That stays so before any hold. If such a field is held, nothing can be sent, so the long-click handler returns false; the platform then treats the release as a normal click, and the sheet closes just as it does now. Once the user is picking several, tapping such a field does nothing at all: no call, no count, no closing. Throwing the user out of a run because of an empty field would be worse than ignoring the tap.

A missing callback follows the same route. The property is held only in memory, so a sheet recreated by the system has none until somebody sets it again, and a tap then merely closes. Because the flag is set only after a successful send, a sheet without a callback can never get stuck in the mode where taps leave it open but achieve nothing. The comment on the property has to mention holding as well as tapping, since both end in closing there.

For that reason I do not store the flag or the counts in the saved instance state. A recreated sheet has lost its callback, and restoring a picking mode on top of that would produce exactly the dead sheet I want to avoid. Starting again with one tap per visit is the honest state. Within the same instance the values do survive a rebuild of the rows, which is why the subtitle is drawn from the map when a row is created and not only after a press.

One more lifecycle case is the same fragment object being shown a second time after it was closed. BulkCommActivity constructs a new one, but nothing forbids reuse, and a leftover flag would make the first tap of the next visit keep the sheet open. Resetting both values in onCreate covers it, because that runs once for each time the fragment is added and not for a mere rebuild of its views.

In the row code, createButton now takes the field itself where it took a display string, because it needs the field to look up the count. The fallback to an empty title when display is null moves along with it. The code that hides the subtitle gives way to showSentCount, which hides it at a count of zero, so an untouched list looks the same as before. The descriptions that say choosing a field closes the sheet need to be corrected too, or they would be half true.

Tests should pin down both halves. A click on a fresh sheet gives one callback call and a dismissed sheet. A long click gives one call, an open sheet and a visible subtitle with count 1; a click on another row then gives a second call with that row's text and still an open sheet, and closeButton ends it with no further call. Beyond that, a long click without a callback should report that it was not handled, and a fragment shown again should start with a tap that closes. What remains a weakness is that nothing on screen announces the gesture; a hint would need a translated text, which belongs with the string resources.

@@ -1,6 +1,8 @@
 /*
  * Shows the merge fields in a bottom sheet that opens fully expanded. Tapping a field passes its
- * merge-field text to the callback set through setOnMergeFieldChosen and closes the sheet. The
+ * merge-field text to the callback set through setOnMergeFieldChosen and closes the sheet. Holding
+ * a field passes its text as well but leaves the sheet open, and from then on taps leave it open
+ * too, so several fields can be picked in one visit; each row shows how often it was sent. The
  * view model comes from the host activity, so it is the same instance the activity and its other
  * fragments share, and its property decides whether the property group is offered. The binding is
  * inflated in onCreateDialog, and the rows are built later in onActivityCreated, when views is
@@ -28,25 +30,46 @@
 import com.peldarix.vaultre.utils.extensions.setVisible
 
 /**
- * Bottom sheet listing the merge fields by group; choosing one hands its placeholder text to the
- * caller and closes the sheet.
+ * Bottom sheet listing the merge fields by group; tapping one hands its placeholder text to the
+ * caller and closes the sheet. Holding one hands over its text and keeps the sheet open for more,
+ * until the user closes it.
  */
 class BulkCommMergeFieldsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory; while it is null, tapping a field just closes the sheet.
+     * Held only in memory; while it is null, tapping or holding a field just closes the sheet.
      */
     private var onMergeFieldChosen: ((String) -> Unit)? = null
     var viewModel: BulkCommViewModel? = null
 
     lateinit var views: FragmentFeedbackShareMergeMenuBinding
 
+    /**
+     * True once a field has been held and sent; taps then leave the sheet open. Not saved, because
+     * a recreated sheet has lost its callback as well.
+     */
+    private var isPickingSeveral = false
+
+    /**
+     * How often each field was sent during this visit. Fields that were not sent are absent.
+     */
+    private val sentCounts = mutableMapOf<BaseMergeField<*>, Int>()
+
+    /**
+     * Sets the callback that receives the text of a chosen field. It gets one field per call, and
+     * is called more than once while the sheet is open when the user picks several fields.
+     */
     fun setOnMergeFieldChosen(listener: (String) -> Unit) {
         onMergeFieldChosen = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was closed, and every visit starts with a
+        // tap that closes the sheet.
+        isPickingSeveral = false
+        sentCounts.clear()
 
         // Scoped to the activity, so it reads the property the activity's screen has already
         // chosen.
@@ -94,7 +117,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Closing sends nothing to the callback.
+        // Closing sends nothing to the callback. It also ends a visit in which several fields were
+        // picked; those have already been sent one by one.
         views.closeButton.setOnClickListener { this.dismiss() }
 
         // Property fields can only be filled when a property is chosen, so they are not offered
@@ -116,6 +140,47 @@
         BaseFragment.hideKeyboard(context, views.closeButton)
     }
 
+    /**
+     * Sends the field and closes the sheet, or keeps it open while several fields are picked.
+     */
+    private fun onFieldTapped(row: View, field: BaseMergeField<*>) {
+        // A field that cannot be sent still closes the sheet, unless several are being picked.
+        sendField(field)
+
+        if (isPickingSeveral) {
+            showSentCount(row, field)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the field and keeps the sheet open from now on. Returns false when nothing could be
+     * sent, so that the press ends as an ordinary tap.
+     */
+    private fun onFieldHeld(row: View, field: BaseMergeField<*>): Boolean {
+        if (!sendField(field)) return false
+
+        isPickingSeveral = true
+        showSentCount(row, field)
+
+        return true
+    }
+
+    /**
+     * Passes the field's text to the callback and counts it. Returns false, and counts nothing,
+     * when the field has no text or no callback is set.
+     */
+    private fun sendField(field: BaseMergeField<*>): Boolean {
+        val text = field.mergeField ?: return false
+        val listener = onMergeFieldChosen ?: return false
+
+        listener(text)
+        sentCounts[field] = (sentCounts[field] ?: 0) + 1
+
+        return true
+    }
+
     private fun setFields(container: LinearLayout, fields: List<BaseMergeField<*>>) {
         container.removeAllViews()
         // An empty list hides the whole group, for example the property group when no property is
@@ -123,19 +188,30 @@
         container.setVisible(fields.isNotEmpty())
 
         fields.forEach { field ->
-            val button = createButton(container, field.display ?: "")
-
-            button.setOnClickListener {
-                // A field whose mergeField is null still closes the sheet but sends nothing.
-                field.mergeField?.let { onMergeFieldChosen?.invoke(it) }
-                dismiss()
-            }
-        }
+            val button = createButton(container, field)
+
+            button.setOnClickListener { onFieldTapped(button, field) }
+            button.setOnLongClickListener { onFieldHeld(button, field) }
+        }
+    }
+
+    /**
+     * Shows the field's text and how often it was sent below the row's title, or hides that line
+     * while the field has not been sent.
+     */
+    private fun showSentCount(row: View, field: BaseMergeField<*>) {
+        val count = sentCounts[field] ?: 0
+        val subtitle = row.findViewById<TextView>(R.id.subtitleLabel)
+
+        if (count > 0) {
+            subtitle.text = "${field.mergeField} × $count"
+        }
+        subtitle.setVisible(count > 0)
     }
 
     private fun createButton(
         parent: LinearLayout,
-        field: String
+        field: BaseMergeField<*>
     ): View {
 
         // Inflated without a parent, so the row's root layout parameters are ignored and addView
@@ -145,9 +221,9 @@
                 R.layout.view_feedback_share_message_menu, null
             )
 
-        layout.findViewById<TextView>(R.id.contactField).text = field
-        // Rows here show only a title, so the subtitle is hidden.
-        layout.findViewById<TextView>(R.id.subtitleLabel).setVisible(false)
+        layout.findViewById<TextView>(R.id.contactField).text = field.display ?: ""
+        // Only a title at first; a row that is rebuilt during a visit gets its count back.
+        showSentCount(layout, field)
 
         parent.addView(layout)
 
